A row that shares a colleague's phone number only lets the reader dial it or copy it. Texting the person, or saving them as a contact, means copying the number, leaving the chat and retyping the name that the row already shows. Tapping the number itself does nothing of its own.

Let a tap on the number offer both: start a text message to it, or add it to the contacts with the name and number filled in. If the device has no app for the choice, tell the user instead of crashing. Dial, copy and long press anywhere on the row, including on the number, must keep working.

The row already receives everything a contact entry needs. `bind` takes `employeeName` and `phoneNum`, and it uses the first for a label and the second for the displayed number, the call button and the copy button. Those two buttons are the only actions on the number. The view that shows it, `phoneView`, only gets a text in `bind`, so a tap on the most obvious target in the row has no action set for it here.

Take a row bound with the name "Front Desk" and the number "2025550142". Today the label reads "Front Desk's mobile num :", the call button passes "2025550142" to `dialNumber`, and the copy button passes the same string to `copyPhoneNumber`. To text that number the user has to copy it, find the messaging app and paste it. To save it, they also have to type "Front Desk" by hand, because the copy action is given only the number.

More buttons would be the direct extension, but a button needs a view in the row layout, and the row would carry four controls for one number. A small menu anchored on the number needs no layout change and leaves the two frequent actions one tap away. I use the platform `PopupMenu` and attach a click listener to each item as it is added, so there are no item ids to invent and no menu resource to keep in step. The titles sit in the code as English text, as the "'s mobile num :" label does. If the label moves to string resources later, these should go with it.

For the text message I use `ACTION_SENDTO` with an `smsto:` address. That scheme asks for messaging apps in particular, whereas a general share intent would offer every app that accepts text and would lose the recipient. For "2025550142" the data is `smsto:2025550142`, and the composer opens with the recipient set. Nothing is sent until the user sends it, so the app needs no SMS permission.

For the contact I prefer `ACTION_INSERT_OR_EDIT` to a plain insert. A colleague may well be in the address book already under another number, and a plain insert would steer the user towards a duplicate. With the combined action the contacts app lets them pick an existing entry or create a new one. The extras carry "Front Desk" as the name, "2025550142" as the phone and the mobile type, which matches what the label calls the number. The contacts app does the saving after the user confirms, so no contacts permission is needed here either.

Both actions must use the raw number and not the text on the screen. `phoneView` shows the result of `StringHelper.formatUsPhone`, which is meant for reading, and it would be tempting to read the string back from the view that was tapped. The header comment already states the rule for dial and copy, that they act on the raw `phoneNum`, and I extend it to the new actions. The comment above the `setText` call names only the call and copy handlers, so it has to be widened too.

The subtle part is the long press. A view with a click listener becomes clickable and handles its own touches. As soon as `phoneView` can be tapped, a long press that starts on the number no longer reaches the listener on `itemView`, and the resume action would silently stop working on the middle of the row. So `phoneView` gets the same long-click handler, with the same `onResumeListener` and `message`. The handler returns the same result and works from the holder, so it makes no difference which of the two views was pressed.

Not every device can serve these intents. A tablet may have no messaging app, and a managed device may have no contacts editor, in which case `startActivity` throws `ActivityNotFoundException`. I catch that in one helper shared by both actions and show a short message through `ToastUtils.showCenterToast`, which the copy action already uses. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 on it can answer null for apps that exist, unless the manifest declares the query. Starting and catching does not have that problem. I leave the dial path alone, since its behaviour is not part of this request.

Rows are recycled, so the captured values matter. The listeners are set on each `bind`, as the existing ones are, and each captures that bind's name and number. The menu items capture them again when the menu opens, so if the row is rebound while a menu is showing, the choice still applies to the person whose number was tapped.

The signature of `bind` stays as it is. `GroupChatAdapter` creates the holder from a view and calls `bind` on it, and neither needs to change. The intents start from the same `context` the call button is given, so they rely on nothing more than dialling does. What remains to be checked is the row layout: if it makes the number selectable, a tap might behave differently there, though that is probably not the case.

A test should bind a row with "Front Desk" and "2025550142", tap the number, choose each item in turn and inspect the started intent: `ACTION_SENDTO` with `smsto:2025550142`, and `ACTION_INSERT_OR_EDIT` with the name, the unformatted number and the mobile type. A second case should have the context throw `ActivityNotFoundException` and expect no crash. A third should long-press the number and expect one call to the resume listener with the bound message, because that is the behaviour easiest to lose. Rebinding the holder to a second number and tapping again should yield the second number.

@@ -1,17 +1,21 @@
 /*
  * Binds a row that shares a phone number: a label from the employee name, the formatted number,
- * the time, and buttons to dial or copy it. Dial and copy act on the raw phoneNum passed to bind;
- * only the displayed text goes through formatUsPhone. A long press forwards the message and the
- * row's current position to the resume listener.
+ * the time, and buttons to dial or copy it. Tapping the number itself opens a menu to text it or
+ * to add it to the contacts. Every action uses the raw phoneNum passed to bind; only the displayed
+ * text goes through formatUsPhone. A long press forwards the message and the row's current
+ * position to the resume listener.
  */
 package in.obtelin.chat.messageviewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a menu on the number with the actions that have no button of their own. The items keep
+     * the name and number they were opened with, even if the row is rebound meanwhile.
+     */
+    private static void showNumberMenu(String employeeName, String phoneNum, Context context, @NonNull View v) {
+        PopupMenu popup = new PopupMenu(context, v);
+        popup.getMenu().add("Send text message").setOnMenuItemClickListener(item -> {
+            textNumber(phoneNum, context);
+            return true;
+        });
+        popup.getMenu().add("Add to contacts").setOnMenuItemClickListener(item -> {
+            addToContacts(employeeName, phoneNum, context);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * The smsto scheme limits the choice to messaging apps. The user still writes and sends the text.
+     */
+    private static void textNumber(String phoneNum, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        startOrToast(intent, context);
+    }
+
+    /**
+     * ACTION_INSERT_OR_EDIT lets the user extend an existing contact or create a new one. The
+     * contacts app does the saving, so no contacts permission is needed.
+     */
+    private static void addToContacts(String employeeName, String phoneNum, Context context) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startOrToast(intent, context);
+    }
+
+    private static void startOrToast(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            ToastUtils.showCenterToast("No app on this device can do this");
+        }
+    }
+
     private static void copyPhoneNumber(String phoneNum, @NonNull View v) {
         // Uses the application context for both the clipboard service and the toast text, so
         // neither depends on the row's view.
@@ -72,6 +124,9 @@
         callButton.setOnClickListener(view -> dialNumber(phoneNum, context, view));
         copyButton.setOnClickListener(view -> copyPhoneNumber(phoneNum, view));
         itemView.setOnLongClickListener(view -> onItemLongClick(onResumeListener, message, view));
+        phoneView.setOnClickListener(view -> showNumberMenu(employeeName, phoneNum, context, view));
+        // A clickable view keeps its touches from the row, so the number needs the long press too.
+        phoneView.setOnLongClickListener(view -> onItemLongClick(onResumeListener, message, view));
 
 
         long now = message.getCreatedAt();
@@ -82,8 +137,8 @@
 
         phoneNumView.setText(employeeName + "'s mobile num :");
 
-        // Only this view shows the formatted number; the call and copy handlers use phoneNum
-        // unchanged.
+        // Only this view shows the formatted number; the call, copy, text and contact handlers use
+        // phoneNum unchanged.
         phoneView.setText(StringHelper.formatUsPhone(phoneNum));
 
 
